StoreTest puts the shopping cart back after every test but gives delivery addresses no such care. The one address test that tidies up does so in its last statement, so a failed check leaves its new address behind for later tests. Please make the address table return to its starting state after every test, pass or fail.

With that in place, also cover editing a stored address. Changing only the street should leave that address's receiver, region and owner as they were, leave every other address untouched, and show the new street in the list.

The class already has the right idea for the cart: a deep copy of shop_cart is taken when the instance is built, and the @After method settles the app and restores the table. JUnit runs that method whether the test passes or throws, so cart changes cannot leak. The delivery_addresses table has no such treatment, and the class comment is accurate in naming only shop_cart.

The test about a street typed before the region works around this by itself. It copies delivery_addresses into a local at the start and restores it in its final statement. Nothing guards that statement, so it only runs when every check before it succeeds. Suppose the stored address comes back empty instead of 中山路5号. The assertEquals throws, the restore is skipped, and the freshly saved row stays in the table for whatever runs next. With the copy held by the instance and restored in @After, the same failure still fails the test, but the row is gone before the next test starts.

I could wrap that one test in try and finally, but every other address test would then need its own wrapper. The next test in the class picks another default address and deletes rows, so it changes the same table, and I expect it does not put it back itself; that is worth checking. Restoring in the shared @After covers all of them at once, at the cost of one extra copy and restore per test. The method then no longer concerns only the cart, so I rename it to restoreTables and bring its comment and the class comment into line. A second @After method would also work, but it would need its own call to settle, and one method keeps that call ahead of both restores.

The timing of the copy matters. Field initialisers run before the test body, so the copy predates any login or tap, and deepCopy keeps later in-place changes to the rows out of it. That makes the copy useful for more than cleaning up: it is also a trustworthy record of what the table looked like before the test did anything.

That record is what the new case needs. An address form sends several fields together, so an edit of just the street could quietly blank the region or receiver, or hit the wrong row, while the street itself looks right. The case signs in as the user 1003, takes that user's first stored address, opens its edit form from the list, types 北京路3号 as the street and saves. It waits for the stored row to carry the new street and then compares the whole table with the saved copy.

The comparison goes row by row by position, after checking that the sizes match. Every row other than the edited one must equal its saved counterpart completely. For the edited row I compare only user_id, consignee and district_id, through str, so a field that turns from a number into a string does not count as a change. I do not demand equality of its remaining fields, because the server may reasonably stamp something such as a modification time on an edited row. As an example, if district_id starts as 440104 and the save leaves it empty, the check fails with district_id as its message; if the value survives, it passes.

The case relies on the stub server changing the row object in place, because it waits on the reference it took before the edit and uses identity to recognise that row. The other address tests probably depend on the same behaviour. If the server ever swapped in a new object, the wait would time out and the test would fail visibly, so the assumption cannot hide a fault.

Finally the case returns to the list through backTo, which restarts it so that it fetches again, and waits until 北京路3号 is shown and the old street is not. This ties the stored result to what the user sees. The changed street would be awkward to leave in the table, since another test may look for the original one, so the shared restore has to come along with this case.

@@ -4,8 +4,8 @@
  * reads directly. H5 shop pages are fetched from the server with AppDriver.page. A link is
  * followed by resolving its href against the WebView's last loaded URL and handing it to the
  * shop's WebViewClient. JUnit builds a new instance for each test, so every test gets a fresh
- * driver and a deep copy of shop_cart, which @After puts back. str and num read fields as strings,
- * treating a missing key as "".
+ * driver and deep copies of shop_cart and delivery_addresses, which @After puts back. str and num
+ * read fields as strings, treating a missing key as "".
  */
 package medical.gzmedical.com.companyproject;
 
@@ -67,12 +67,18 @@
      * in-place edits of the rows out of the saved copy.
      */
     private final JsonArray cartKept = AppDriver.server().table("shop_cart").deepCopy();
-
-    /** Puts the cart back for the tests after this one. */
+    /**
+     * The delivery addresses, copied likewise; also what a test compares the table with after an
+     * edit.
+     */
+    private final JsonArray addressesKept = AppDriver.server().table("delivery_addresses").deepCopy();
+
+    /** Puts the cart and the delivery addresses back for the tests after this one, even if this one failed. */
     @After
-    public void restoreCart() {
+    public void restoreTables() {
         AppDriver.settle();
         AppDriver.restoreTable("shop_cart", cartKept);
+        AppDriver.restoreTable("delivery_addresses", addressesKept);
     }
 
     /**
@@ -388,8 +394,6 @@
     /** A street typed before the region is picked is the one stored. */
     @Test
     public void addressKeepsTheStreetTypedBeforeTheRegion() {
-        // The table is copied and put back at the end, so the address added here does not stay.
-        JsonArray kept = AppDriver.server().table("delivery_addresses").deepCopy();
         app.login("13800000003", "abc123");
         app.launch(AddTakeGoodAddressActivity.class);
         assertTrue(app.runUntil(5000, a -> text("保存") != null));
@@ -402,7 +406,39 @@
         assertTrue(app.click("保存"));
         assertTrue(app.runUntil(10000, a -> first("delivery_addresses", o -> str(o, "consignee").equals("赵六")) != null));
         assertEquals("中山路5号", str(first("delivery_addresses", o -> str(o, "consignee").equals("赵六")), "address"));
-        AppDriver.restoreTable("delivery_addresses", kept);
+    }
+
+    /** Editing only the street keeps the address's receiver, region and owner, and every other address. */
+    @Test
+    public void editingTheStreetLeavesTheOtherAddressDataAsStored() {
+        app.login("13800000003", "abc123");
+        app.launch(TakeGoodsAddressActivity.class);
+        JsonObject edited = first("delivery_addresses", o -> str(o, "user_id").equals("1003"));
+        String street = str(edited, "address");
+        View shown = row(street);
+        TakeGoodsAddressActivity list = (TakeGoodsAddressActivity) app.current;
+        shown.findViewById(R.id.btn_editAddress).performClick();
+        assertTrue(app.runUntil(5000, a -> a.current instanceof EditTakeGoodAddressActivity && text(street) != null));
+        app.type(R.id.et_detailAddress, "北京路3号");
+        assertTrue(app.click("保存"));
+        assertTrue(app.runUntil(5000, a -> str(edited, "address").equals("北京路3号")));
+
+        // The rows keep their places, so each one is compared with its copy from before the edit.
+        JsonArray now = AppDriver.server().table("delivery_addresses");
+        assertEquals(addressesKept.size(), now.size());
+        for (int i = 0; i < now.size(); i++) {
+            JsonObject before = addressesKept.get(i).getAsJsonObject();
+            JsonObject after = now.get(i).getAsJsonObject();
+            if (after != edited) {
+                assertEquals(before, after);
+                continue;
+            }
+            for (String key : new String[]{"user_id", "consignee", "district_id"}) {
+                assertEquals(key, str(before, key), str(after, key));
+            }
+        }
+        backTo(list);
+        assertTrue(app.runUntil(5000, a -> text("北京路3号") != null && text(street) == null));
     }
 
     /** Choosing another default leaves one default address, and the rows can still be deleted. */
